Statistic values are only checked against their field's type and range when the statistics are finally sent. That can be long after the call that recorded the bad value, so the error log points at the send instead of the code that supplied the value. On top of that, every value is re-validated and converted each time the maps are copied into the command.

Each value should be checked and converted once, when it is recorded. A wrong type or an out-of-range number should then be reported by the call that passed it. What ends up in the statistic command must stay exactly as it is today.

Today the setters do almost nothing. setGlobalString, setGlobalBool, setGlobalLong, setSessionLong and setSessionBool each run a couple of asserts and then put the raw value into a ConcurrentHashMap: a String for text, and a Long for every number and bit. All the real work happens in addStats, which send calls once for the static global map and once for the instance's session map. For each entry it switches on the field's StatisticValueType, checks the Java type with instanceof, checks the length or numeric range, narrows the Long to int, short or byte, and writes it into the BuddyCommand. When a check fails it calls reportInvalidType or reportInvalidValue and moves on.

The weakness is timing. The asserts in the setters only run when assertions are enabled. In a normal build, a session field handed to setGlobalLong, or a tinyint field handed 300, is stored without complaint. The problem only surfaces as "invalid value 300 for key ..." when send runs. For global values that can be much later, since several of them are set once from the DeviceSettings constructor and then reused by every StatisticManager. The log then names the key but nothing about where the value came from.

There is also a quieter cost. Global values live in a static map and are sent by every instance, so the same String length checks and Long narrowing run again on every send, even though the values rarely change.

My plan is to move the check and the conversion to the point of recording. I will add a static convert method that takes the field and the raw value and does exactly what addStats does today. Text must be a String of at most 2 or 1000 characters. value_int must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. value_smallint must fit the Short range. value_tinyint must be 0 to 255. value_bit is any Long, with nonzero meaning true. value_bigint is any Long. The result comes back already in the Java type the command setter needs: String, Integer, Short, Byte, Boolean or Long. On failure it reports and returns null. A small static store helper puts the converted value into the given map, or removes the field from it when conversion fails. addStats then shrinks to a switch that unboxes each value and calls the matching set method.

I chose to remove the field on a rejected value rather than simply not storing it. Under the present code, a bad value overwrites any earlier good one, and at send that field is skipped, so nothing is sent for it. If I only skipped the put, an earlier good value would survive and be sent, which changes what the server receives. Removing keeps the outcome identical: the latest call wins, and an invalid latest call means the field is absent from the command.

The alternative the code itself suggests is to turn the setter asserts into real checks and leave addStats alone. That would duplicate the range logic in two places and still convert on every send. Letting convert own all the rules, and having addStats trust the stored types, keeps one source of truth. For the same reason I drop the value-type asserts from the five setters: convert covers them and logs as well. I keep the isSessionStat asserts, because convert knows nothing about global versus session fields and that check is out of scope here.

reportInvalidType and reportInvalidValue have to become static, since convert is called from the static global setters. Their text and their assert(false) stay exactly as they are. With assertions enabled, the AssertionError now fires inside the setter instead of inside send. That is the point of the change, and it happens before store can remove anything.

Null deserves care. Today setGlobalString with a null value throws NullPointerException from ConcurrentHashMap.put. With the new path, convert sees that null is not a String and calls reportInvalidType. That method evaluates value.getClass() while building the message, so it still throws NullPointerException, and still before anything is logged. A null field throws NullPointerException at field.getValueType() in convert, as it would have at the map. The comment on reportInvalidType currently claims the maps never hold nulls, so calls from addStats are safe. That becomes false, so I will reword it to describe the null String case.

Value types without a case in the switch are currently stored and then silently ignored at send, because addStats has no default branch. convert returns null for them in a default branch. That means store removes them, and the sent command is again the same. It also means no log line is written for them, which matches today.

Two worked examples. First, setGlobalLong(field, 200) on a value_tinyint field. Today 200L is stored; at send, 200 passes the 0..255 check and setByte receives -56. With the new lines, convert returns the Byte -56, which is stored, and addStats passes its byteValue, -56, to setByte. Second, setSessionLong(field, 40000) on a value_smallint field. Today 40000L is stored, and at send the error "invalid value 40000 for key ..." is logged and the field is skipped. With the new lines the same message is logged during the setSessionLong call, any earlier value for that field is removed, and send writes nothing for it.

Existing callers keep working. The DeviceSettings country and language strings are either two-character substrings or empty, so both pass the value_char2 length check. The version numbers, screen sizes and client id are passed as longs to setGlobalLong and go through the same ranges as before. fillRequest and the ConnectionManager call still go through setSessionLong, and BuddyList2 still goes through setGlobalBool, which continues to hand convert a Long 1 or 0.

Several comments have to follow the code. The class header says send checks type and range, so it must now say the setters do. The sessionStats comment must describe converted values. The setGlobalString comment speaks of logs during send. The setGlobalBool comment explains the Long encoding in terms of the addStats branch. The setSessionLong comment refers to the asserts of setGlobalLong and to addStats requiring Long. The value_bit and tinyint explanations move into convert.

The sent flag, the order of global entries before session entries, and the network call in send stay exactly as they are. Session values recorded after send are still stored and never sent.

A test should pin down several things with assertions disabled. The converted types stored for each value type must be right. The boundaries must hold: 255 is accepted for tinyint and 256 rejected, -32768 and 32767 are accepted for smallint, 2147483647 is accepted and 2147483648 rejected for int, and "US" is accepted and "USA" rejected for char2. An invalid value must remove an earlier valid one. The command built by send must carry the same values as before, including the byte -56 for 200. With assertions enabled, a bad value should raise AssertionError from the setter itself.

@@ -3,9 +3,9 @@
  * manager. Global values sit in a static map shared by every instance and are set through the
  * static setGlobal methods, several of them from the DeviceSettings constructor; per-session
  * values live in each instance's map and come from setSessionLong, setSessionBool or fillRequest.
- * Numbers and bits are stored as Long and text as String; send copies both maps into the command,
- * checking each value's Java type and range against its field's StatisticValueType and logging,
- * not sending, anything that fails.
+ * Each value is checked against its field's StatisticValueType when it is set: a wrong Java type or
+ * out-of-range value is logged there and the field is left unset, while a valid value is stored
+ * already converted to the type the command expects, so send only copies both maps into it.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -20,8 +20,8 @@
 public class StatisticManager {
 
     /**
-     * Per-instance session values keyed by StatisticField; ConcurrentHashMap rejects null keys and
-     * values, so a null field or value throws NullPointerException on put.
+     * Per-instance session values keyed by StatisticField, each already converted for its field's
+     * value type; a null field throws NullPointerException when it is set.
      */
     private Map sessionStats = new ConcurrentHashMap();
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Converts each entry by its field's value type; a wrong Java type or out-of-range value is
-     * logged and skipped, and the loop goes on with the next entry.
+     * Copies each entry into the command. Values were checked and converted when they were set,
+     * so each one already has the Java type its field's value type needs.
      */
     private void addStats(BuddyCommand buddyCommand, Map stats) {
         for (Object o : stats.entrySet()) {
@@ -67,122 +67,147 @@
             switch (field.getValueType()) {
 
                 case value_char2:
-                    if (value instanceof String) {
-                        String v = (String) value;
-                        // Two characters at most, so "US" is sent and "USA" is reported as
-                        // invalid.
-                        if (v.length() <= 2)
-                            buddyCommand.setString(field, v);
-                        else
-                            reportInvalidValue(field, value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
-                    break;
                 case value_varchar1000:
-                    if (value instanceof String) {
-                        String v = (String) value;
-                        if (v.length() <= 1000)
-                            buddyCommand.setString(field, v);
-                        else
-                            reportInvalidValue(field, value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setString(field, (String) value);
                     break;
                 case value_int:
-                    if (value instanceof Long) {
-                        Long v = (Long) value;
-                        // A Long can hold any size, so this check stops values that would change
-                        // when narrowed to int, e.g. 3000000000.
-                        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
-                            buddyCommand.setInt(field, v.intValue());
-                        else
-                            reportInvalidValue(field, value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setInt(field, ((Integer) value).intValue());
                     break;
                 case value_smallint:
-                    if (value instanceof Long) {
-                        Long v = (Long) value;
-                        // Range is -32768 to 32767; 40000 is rejected.
-                        if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
-                            buddyCommand.setShort(field, v.shortValue());
-                        else
-                            reportInvalidValue(field, value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setShort(field, ((Short) value).shortValue());
                     break;
                 case value_tinyint:
-                    if (value instanceof Long) {
-                        Long v = (Long) value;
-                        // Accepts 0 to 255 and sends the low byte, so 200 becomes the Java byte
-                        // -56 carrying the same bits; negative values are rejected.
-                        if (v >= 0 && v <= 255)
-                            buddyCommand.setByte(field, v.byteValue());
-                        else
-                            reportInvalidValue(field, value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setByte(field, ((Byte) value).byteValue());
                     break;
                 case value_bit:
-                    if (value instanceof Long) {
-                        // Any nonzero Long counts as true; setGlobalBool and setSessionBool store
-                        // 1 or 0.
-                        buddyCommand.setBoolean(field, ((Long) value) != 0);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setBoolean(field, ((Boolean) value).booleanValue());
                     break;
                 case value_bigint:
-                    if (value instanceof Long) {
-                        buddyCommand.setLong(field, (Long) value);
-                    } else {
-                        reportInvalidType(field, value);
-                    }
+                    buddyCommand.setLong(field, (Long) value);
                     break;
             }
         }
     }
 
+    /**
+     * Checks value against the field's value type and stores it in stats already converted. A
+     * wrong Java type or out-of-range value is logged and any earlier value of the field is
+     * removed, so the latest call wins and a rejected value leaves the field unsent.
+     */
+    private static void store(Map stats, StatisticField field, Object value) {
+        Object converted = convert(field, value);
+        if (converted != null)
+            stats.put(field, converted);
+        else
+            stats.remove(field);
+    }
+
+    /**
+     * Returns value as String, Integer, Short, Byte, Boolean or Long according to the field's
+     * value type, or null after reporting a wrong Java type or an out-of-range value. Text must
+     * arrive as String, every numeric kind and bit as Long.
+     */
+    private static Object convert(StatisticField field, Object value) {
+        switch (field.getValueType()) {
+
+            case value_char2:
+                if (!(value instanceof String)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                // Two characters at most, so "US" is kept and "USA" is reported as invalid.
+                if (((String) value).length() <= 2)
+                    return value;
+                reportInvalidValue(field, value);
+                return null;
+            case value_varchar1000:
+                if (!(value instanceof String)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                if (((String) value).length() <= 1000)
+                    return value;
+                reportInvalidValue(field, value);
+                return null;
+            case value_int:
+                if (!(value instanceof Long)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                // A Long can hold any size, so this check stops values that would change when
+                // narrowed to int, e.g. 3000000000.
+                if ((Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE)
+                    return ((Long) value).intValue();
+                reportInvalidValue(field, value);
+                return null;
+            case value_smallint:
+                if (!(value instanceof Long)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                // Range is -32768 to 32767; 40000 is rejected.
+                if ((Long) value >= Short.MIN_VALUE && (Long) value <= Short.MAX_VALUE)
+                    return ((Long) value).shortValue();
+                reportInvalidValue(field, value);
+                return null;
+            case value_tinyint:
+                if (!(value instanceof Long)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                // Accepts 0 to 255 and keeps the low byte, so 200 becomes the Java byte -56
+                // carrying the same bits; negative values are rejected.
+                if ((Long) value >= 0 && (Long) value <= 255)
+                    return ((Long) value).byteValue();
+                reportInvalidValue(field, value);
+                return null;
+            case value_bit:
+                if (!(value instanceof Long)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                // Any nonzero Long counts as true; setGlobalBool and setSessionBool pass 1 or 0.
+                return ((Long) value) != 0;
+            case value_bigint:
+                if (!(value instanceof Long)) {
+                    reportInvalidType(field, value);
+                    return null;
+                }
+                return value;
+            default:
+                // A value type without a case here is not stored, since addStats has no way to
+                // write it.
+                return null;
+        }
+    }
+
     public static void setGlobalString(StatisticField field, String value) {
-        // Asserts only run with assertions enabled; otherwise any field and value type are
-        // accepted here and bad combinations show up later as reportInvalidType or
-        // reportInvalidValue logs during send.
+        // The session assert only runs with assertions enabled; the value itself is checked
+        // against the field's value type here, so a bad combination is reported by this call
+        // as reportInvalidType or reportInvalidValue rather than during send.
         assert !field.isSessionStat();
-        assert field.getValueType() == StatisticValueType.value_char2
-                || field.getValueType() == StatisticValueType.value_varchar1000;
-        globalStats.put(field, value);
+        store(globalStats, field, value);
     }
 
     public static void setGlobalBool(StatisticField field, boolean value) {
         assert !field.isSessionStat();
-        assert field.getValueType() == StatisticValueType.value_bit;
-        // Booleans are stored as Long 1 or 0 so that the value_bit branch of addStats, which
-        // expects a Long, accepts them.
-        globalStats.put(field, value ? 1L : 0L);
+        // Booleans are passed on as Long 1 or 0, the form the value_bit case of convert expects.
+        store(globalStats, field, value ? 1L : 0L);
     }
 
     public static void setGlobalLong(StatisticField field, long value) {
         assert !field.isSessionStat();
-        assert field.getValueType() == StatisticValueType.value_tinyint
-                || field.getValueType() == StatisticValueType.value_smallint
-                || field.getValueType() == StatisticValueType.value_int
-                || field.getValueType() == StatisticValueType.value_bigint;
-        globalStats.put(field, value);
-    }
-
-    private void reportInvalidType(StatisticField field, Object value) {
-        // value must be non-null because getClass is called on it; the maps never hold nulls, so
-        // calls from addStats meet that.
+        store(globalStats, field, value);
+    }
+
+    private static void reportInvalidType(StatisticField field, Object value) {
+        // value must be non-null because getClass is called on it; a null String passed to
+        // setGlobalString therefore throws NullPointerException here.
         Logging.logError("StatisticManager", "invalid type " + value.getClass().getSimpleName() + " for key " + field);
         assert (false);
     }
 
-    private void reportInvalidValue(StatisticField field, Object value) {
+    private static void reportInvalidValue(StatisticField field, Object value) {
         Logging.logError("StatisticManager", "invalid value " + value.toString() + " for key " + field);
         assert (false);
     }
@@ -210,17 +235,14 @@
     }
 
     public void setSessionLong(StatisticField field, long value) {
-        // Same assert-only checks as setGlobalLong, but for session fields; the value is boxed to
-        // Long, which addStats requires for every numeric kind.
+        // Same checks as setGlobalLong, but for session fields; the value is boxed to Long, which
+        // convert requires for every numeric kind.
         assert field.isSessionStat();
-        assert field.getValueType() == StatisticValueType.value_tinyint || field.getValueType() == StatisticValueType.value_smallint ||
-                field.getValueType() == StatisticValueType.value_int || field.getValueType() == StatisticValueType.value_bigint;
-        sessionStats.put(field, value);
+        store(sessionStats, field, value);
     }
 
     public void setSessionBool(StatisticField field, boolean value) {
         assert field.isSessionStat();
-        assert field.getValueType() == StatisticValueType.value_bit;
-        sessionStats.put(field, value ? 1L : 0L);
+        store(sessionStats, field, value ? 1L : 0L);
     }
 }
